The upload tests leave several promised behaviours unchecked. The retry test claims a failed log "stores nothing" but only looks at the last send time, not the stored interval. Nothing checks that a failed upload leaves the way open for the next log, or that a log inside the interval sends no request at all, even with retry on. The throttle test never checks that skipped logs leave the last send time alone. Also, if anything goes wrong in the retry test, the local server keeps running and api.url keeps pointing at it. These gaps should be covered and that cleanup made reliable.

ReportsTest covers the reporting paths in three layers: Analytics events checked through the "Flurry" log tag, ReportSender uploads checked against the backend from Env.reset, and one test, retryOnce, that points the api.url system property at a local HttpServer so it can fail requests on purpose. The send helper starts ReportSender.submit in its own ThreadGroup and waits until activeCount reaches 0, so any retry thread is awaited as well.

The retryOnce doc comment promises that a refused or unanswered log "stores nothing". The only check behind that promise is that getLastLogTimeMillis stays 0. A refusal reply could just as well push a new interval into AppSettings, and no assertion would notice. Since the success path in logSentAndStored stores an interval of 60 from the backend's reply, the other half of "stores nothing" is whether the interval stays where it was.

The server setup in retryOnce is also fragile. The HttpServer is created, api.url is set, four sends run, and only then are server.stop(0) and backend.pointJvmHere() called. If a send throws, or Env.until gives up waiting, neither runs. The server keeps its port and api.url keeps naming it, and this test does nothing to undo that. Whether Env.reset puts api.url back still has to be checked; probably it relies on pointJvmHere, as this test does. The remedy is a try/finally around the sends.

A second test that wants a failing server would have to copy the whole handler block. So I am moving the server into a helper that takes the hits list, installs the same handler, starts the server, sets api.url and returns it. A second helper stops the server and calls backend.pointJvmHere(). The handler stays as it is: it splits the body on "&" and keeps the first field, answers "type=down" with 500, and answers every other type with 200 and "{\"c\":1}". Its comment moves with it.

There are real gaps in throttling and retry. The first is what a failure does to the next log. The comment in retryOnce says a failed send never records a send time. The point of that rule is that a failed upload must not block the next one for a whole interval, yet nothing sends a next log. A new case sends "down" with retry through the local server, expects exactly two hits of "type=down", switches back to the backend, and sends "after". The backend's first log should then be "after", "k", "t", "v", and the last send time should be at or after the moment taken just before that send.

The second gap is whether throttling happens before any request. The throttle test shows that "b" and "c" never reach the backend, but a log could also be sent and then thrown away, or worse, be retried. The failing server can tell these apart. After "a" goes out through the backend and sets the last send time, I point api.url at the local server and send "down" with retry and "refused" without. If throttling comes first, hits stays empty. If it came after the request, "down" alone would add two hits. The case also checks that the last send time is unchanged and that the backend still holds one log.

The third gap is in the existing throttle test. It asserts that only one log reached the backend, but not that "b" and "c" left the last send time alone. If a skipped log refreshed the time, a steady stream of logs would never get out. I capture getLastLogTimeMillis right after "a" and assert it still holds after "c". The later "d" step sets the time by hand with setLastLogTimeMillis, so this new check happens before it and does not interfere.

Here is an example. In retryOnce after Env.reset, the last send time is 0, and the interval is whatever the reset state holds; call it I. Under the present lines the four sends give hits of down, refused, down, down, refused, refused and a last time of 0. The interval is never read. Under the new lines the hits and the 0 are asserted exactly as before, and the test also asserts that getLogIntervalSecond still returns I. A refusal that smuggled in, say, 3600 would now fail the test.

A second example: in the no-request case, "a" goes out at time T, and AppSettings stores a last send time of at least T and an interval of 60. A moment later "down" with retry is submitted. Under throttling-first behaviour, less than 60 s has passed, so submit returns without contacting api.url. The hits list is empty and the last time is still the value read after "a". If the order were reversed, hits would read type=down, type=down, and the assertion against an empty list would fail.

I keep the reset state in mind. In the failure case the last send time starts at 0, so unless the reset interval is absurdly long, "after" falls far outside it and is sent. That matches how logSentAndStored already sends its first log straight after reset. The interval I capture in retryOnce is read before the server starts, so it reflects the reset state and not anything from the run. I store it in a long, so assertEquals works whether getLogIntervalSecond returns int or long, as the existing comparison with 60 allows either.

I considered making the local server return a successful reply, so a retry could fail once and then succeed. The success format the sender expects is something I can only infer from the backend, so building such a reply would mean guessing at a protocol. The cases I add use only the refusal and the 500 that this test already serves, plus the real backend.

Other assertions stay as they are. The expected hit order in retryOnce, the 0 check, the throttle test's single-log count, its 30-day case and its "d" step are all unchanged. The header comment gains a sentence on the new cases and on the server always being stopped and api.url pointed back, even when a check fails. No new imports are needed, because HttpServer, InetSocketAddress, CopyOnWriteArrayList and List are already imported.

What these tests now pin down is that a failed upload stores neither a time nor an interval and does not block the next log. A throttled log makes no network request and does not move the last send time, whatever its retry flag. No run can leave api.url aimed at a dead local server.

@@ -2,8 +2,11 @@
  * Tests the app's reporting paths against the backend that Env.reset returns: Analytics events as
  * logged under the "Flurry" tag, and ReportSender log uploads. Uploads are checked for throttling
  * by the stored interval and last send time, and for their single retry. Each upload runs on its
- * own thread, and send waits for it. The retry test swaps in a local HTTP server by setting the
- * api.url system property, so it can fail requests on purpose.
+ * own thread, and send waits for it. The retry tests swap in a local HTTP server by setting the
+ * api.url system property, so they can fail requests on purpose. Further cases check that a failed
+ * upload leaves the throttle open for the next log, and that a throttled log makes no request at
+ * all, retry or not. The local server is always stopped and api.url pointed back at the backend,
+ * even when a check fails.
  */
 package secure.billing;
 
@@ -43,6 +46,34 @@
         ThreadGroup group = new ThreadGroup(type);
         new Thread(group, () -> ReportSender.submit(type, "k", "t", "v", retry)).start();
         Env.until(() -> group.activeCount() == 0);
+    }
+
+    /**
+     * Starts a local server that records the first form field of each request, answers "down" with
+     * HTTP 500 and every other type with 200 and c=1, and points api.url at it.
+     */
+    private static HttpServer refusingServer(List<String> hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            // Keeps the first form field of the body, e.g. "type=down".
+            String type = new String(x.getRequestBody().readAllBytes()).split("&")[0];
+            hits.add(type);
+            byte[] refusal = "{\"c\":1}".getBytes();
+            // "down" gets HTTP 500. Every other type gets 200 with c=1, so one path fails at the
+            // transport and the other is a server refusal.
+            x.sendResponseHeaders(type.equals("type=down") ? 500 : 200, refusal.length);
+            x.getResponseBody().write(refusal);
+            x.close();
+        });
+        server.start();
+        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops the local server and points the JVM back at the backend. */
+    private void restore(HttpServer server) {
+        server.stop(0);
+        backend.pointJvmHere();
     }
 
     /** Events carry fast_connect, the disconnect type once then "passive", and AppSettings' times. */
@@ -89,6 +120,7 @@
         // "a" goes out and sets the last send time; "b" falls inside the 60 s interval and is
         // dropped.
         send("a", true);
+        long sent = settings.getLastLogTimeMillis();
         send("b", true);
         // 30 days is 2,592,000 s. In milliseconds that is 2,592,000,000, which is above
         // Integer.MAX_VALUE, so this case checks that a long interval still throttles and does not
@@ -96,6 +128,9 @@
         settings.setLogIntervalSecond(30 * 86400);
         send("c", true);
         assertEquals(1, backend.logs().size());
+        // Skipped logs leave the last send time at the one "a" stored, so a steady stream of logs
+        // cannot keep pushing the next send out.
+        assertEquals(sent, settings.getLastLogTimeMillis());
         settings.setLogIntervalSecond(60);
         // Moving the last send 61 s back puts "d" just past the 60 s interval.
         settings.setLastLogTimeMillis(System.currentTimeMillis() - 61000);
@@ -107,31 +142,59 @@
     @Test
     public void retryOnce() throws Exception {
         List<String> hits = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Keeps the first form field of the body, e.g. "type=down".
-            String type = new String(x.getRequestBody().readAllBytes()).split("&")[0];
-            hits.add(type);
-            byte[] refusal = "{\"c\":1}".getBytes();
-            // "down" gets HTTP 500. Every other type gets 200 with c=1, so one path fails at the
-            // transport and the other is a server refusal.
-            x.sendResponseHeaders(type.equals("type=down") ? 500 : 200, refusal.length);
-            x.getResponseBody().write(refusal);
-            x.close();
-        });
-        server.start();
-        System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        send("down", false);
-        send("refused", false);
-        send("down", true);
-        send("refused", true);
-        server.stop(0);
-        backend.pointJvmHere();
+        long interval = settings.getLogIntervalSecond();
+        HttpServer server = refusingServer(hits);
+        try {
+            send("down", false);
+            send("refused", false);
+            send("down", true);
+            send("refused", true);
+        } finally {
+            restore(server);
+        }
         // Without retry each type hits once; with retry "down" and "refused" each hit twice, in
         // send order.
         assertEquals(List.of("type=down", "type=refused", "type=down", "type=down", "type=refused",
                 "type=refused"), hits);
         // A failed send never records a send time, so the stored value stays 0.
         assertEquals(0, settings.getLastLogTimeMillis());
+        // Nor does it take an interval from the refusal, so the stored one is unchanged.
+        assertEquals(interval, settings.getLogIntervalSecond());
+    }
+
+    /** A failed send leaves the last send time alone, so the next log is not throttled by it. */
+    @Test
+    public void failureLeavesThrottleOpen() throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = refusingServer(hits);
+        try {
+            send("down", true);
+        } finally {
+            restore(server);
+        }
+        assertEquals(List.of("type=down", "type=down"), hits);
+        long before = System.currentTimeMillis();
+        send("after", true);
+        assertEquals(List.of("after", "k", "t", "v"), List.of(backend.logs().get(0)));
+        assertTrue(settings.getLastLogTimeMillis() >= before);
+    }
+
+    /** A log inside the interval makes no request at all, with retry on or off. */
+    @Test
+    public void throttledLogMakesNoRequest() throws Exception {
+        send("a", true);
+        long sent = settings.getLastLogTimeMillis();
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer server = refusingServer(hits);
+        try {
+            // Were these sent, "down" alone would hit twice with its retry.
+            send("down", true);
+            send("refused", false);
+        } finally {
+            restore(server);
+        }
+        assertEquals(List.of(), hits);
+        assertEquals(sent, settings.getLastLogTimeMillis());
+        assertEquals(1, backend.logs().size());
     }
 }
